Unusable readings from the system are not handled consistently in the device figures. A storage measurement that failed is treated like a successful one, so it can break the callback or yield a meaningless size. A negative battery capacity is returned as it stands. A memory total that cannot be read as expected throws, although a missing one simply gives 0.

A failed or senseless storage measurement should leave the last size alone and announce nothing. Battery capacity and RAM should come back as 0 when their figure is unusable. Tab-separated and very large memory totals should be read correctly. Good readings must stay unchanged.

All three figures come from sources this class does not control: a hidden package-size call, an internal power profile class and the text of /proc/meminfo. The code copes with some ways these can fail, such as reflection failing for the battery or the MemTotal line being absent, but it trusts the content once something has arrived. The gap is in that second step, and it shows up a little differently in each reading.

The storage callback receives both pStats and a succeeded flag, yet it goes straight to summing dataSize, codeSize and cacheSize. If the system reports failure with a null pStats, the sum throws a NullPointerException inside the callback. If it reports failure with empty stats, size becomes 0.0 and overwrites whatever good figure was held before. Negative components go through the same sum and would produce a negative or understated size.

For storage I want to return before the sum unless succeeded is true and the three sizes are present and non-negative. That keeps the last good size and sends no broadcast. Sending a 0 instead would suit the numeric getters, but a listener could not tell it from a real measurement, and it would replace a good value already on display. Showing a message from the callback is also unattractive, because it probably runs on a binder thread where a toast cannot simply be created.

That choice has one consequence a listener can notice: after a failed measurement nothing arrives, where a 0.0 may have arrived before. The existing comment already tells callers that they get the value by listening, so it should also say that silence is possible. Any receiver that keeps a waiting indicator until the broadcast comes still has to be checked, though with null stats the callback throws before it has a size to send, so silence is not an entirely new situation.

The battery path already has a convention: any failure returns 0. What it lacks is a check on the number itself. An exactCapacity of -1.0 is cast to -1 and handed back as a capacity, and positive infinity becomes the largest int. I only assign capacity when the value is above zero and not infinite. NaN fails the comparison with zero as well, so it leaves capacity at 0, which is also what the cast gives today. 3000.7 still truncates to 3000.

The RAM path has the most fragile parsing. It cuts the line at " kB", splits the remainder on single spaces and gives the last token to Integer.parseInt. With "MemTotal:    2048000 kB" that token is "2048000", and the result is 2000.0. With a tab after the colon there is no space left to split on, so the token is the whole "MemTotal:\t2048000" and parseInt throws a NumberFormatException. The new parsing takes what follows "MemTotal:", trims it and splits on any whitespace, so the tabbed line also gives 2000.0.

A line with no number, "MemTotal: kB", throws today because the last token is "MemTotal:" itself. Under the new code the first token is "kB", the number cannot be parsed, and the method returns 0, just as it does when the line is missing. I catch only NumberFormatException around the parse. Wrapping the whole read in a broad catch would also hide an IOException from the process stream, and that is a different kind of failure which should keep reaching the caller. The comment by the finally block speaks of parsing throwing, so it has to speak of reading instead.

Two smaller points follow from the same parsing. A figure above 2147483647 kB does not fit an int and throws now; reading it as a long lets 3221225472 kB come out as 3145728.0 MB. As for the unit, "MemTotal: 2048000" without kB works today, because the last token is still the number, so I keep accepting it. A different unit, such as "2048000 MB", throws today and should give 0, since dividing by 1024 as if it were kB would produce a wrong figure.

I put the stats check and the line parsing into small private static methods. The callback then reads as one condition, and the loop in getRAMSize keeps its job of finding the line and rounding the result. A shared validator for all three readings would look tidy, but a stats object, a double and a line of text have little in common beyond the idea of being unusable.

Callers should not need to change. The performance monitor activity stores getBatteryCapacity() in an int and getRAMSize() in a double, and both signatures stay as they are, including the throws clauses. What such a caller gains is that an odd memory line yields 0 rather than an exception. It probably displays these numbers, and 0 is already a value it can receive from either call.

Tests should pin down the line parsing first, since it needs no device services: spaces, a tab, no unit, a wrong unit, no number, a negative number and a total beyond the int range. For the callback, null stats, succeeded false and a negative cacheSize should each leave size untouched and send nothing, while 5242880 bytes in total should still give 5.0. For the battery, -1.0 should give 0 and 3000.7 should give 3000.

@@ -2,7 +2,8 @@
  * Gathers device and app figures through three independent calls. The app's storage size is
  * delivered asynchronously by broadcast. The battery capacity is read through reflection on an
  * internal class, and total RAM is parsed from /proc/meminfo. The size field only holds the last
- * storage figure computed by the callback.
+ * storage figure computed by the callback. A reading that makes no sense is not passed on as a
+ * figure: battery capacity and RAM then come back as 0, and no storage size is broadcast.
  */
 package com.zenrivio.apps.easmail.appstatistics;
 
@@ -35,10 +36,16 @@
             getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class,
                     IPackageStatsObserver.class);
             // The size arrives later through this observer rather than from getDiskUsage itself,
-            // so callers have to listen for the broadcast to get the value.
+            // so callers have to listen for the broadcast to get the value. No broadcast is sent
+            // when the system could not measure the package.
             getPackageSizeInfo.invoke(pm, "com.zenrivio.apps.easmail", new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                    // A failed measurement can come without stats or with meaningless figures.
+                    // The last good size is kept then, and nothing is announced.
+                    if (!succeeded || !hasUsableSizes(pStats)) {
+                        return;
+                    }
                     // Data, code and cache bytes are summed, divided by 1024 twice, then rounded.
                     // For example, 5,242,880 bytes become 5120.0 and then 5.0 MB.
                     size = (pStats.dataSize + pStats.codeSize + pStats.cacheSize) / 1024.0;
@@ -64,16 +71,18 @@
             getBatteryCapacity = Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity");
             Object powerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(context);
             // The capacity comes back as a Double and is truncated, for example 3000.7 to 3000.
-            // Any failure returns 0.
+            // Any failure returns 0, and so does a figure that is negative, infinite or NaN.
             double exactCapacity = (Double) getBatteryCapacity.invoke(powerProfile);
-            capacity = (int) exactCapacity;
+            if (exactCapacity > 0 && !Double.isInfinite(exactCapacity)) {
+                capacity = (int) exactCapacity;
+            }
         } catch (Exception e) {
         }
         return capacity;
     }
 
     public double getRAMSize() throws Exception {
-        // Stays 0 when no MemTotal line is found.
+        // Stays 0 when no MemTotal line is found or when its figure cannot be used.
         double ramMB = 0;
         Process p = Runtime.getRuntime().exec("cat /proc/meminfo");
         BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -81,12 +90,9 @@
         String temp = br.readLine();
         while (temp != null) {
             if (temp.contains("MemTotal:") == true) {
-                // For "MemTotal:    2048000 kB", the text before " kB" splits on spaces to end in
-                // "2048000", and dividing by 1024 gives 2000.0 MB.
-                String[] arrayTokens = temp.split(" kB");
-                arrayTokens = arrayTokens[0].split(" ");
-                String ramSize = arrayTokens[arrayTokens.length - 1];
-                int ramSizeNumber = Integer.parseInt(ramSize);
+                // For "MemTotal:    2048000 kB", the parsed figure is 2048000, and dividing by
+                // 1024 gives 2000.0 MB.
+                long ramSizeNumber = parseMemTotal(temp);
                 ramMB = ramSizeNumber / 1024.0;
                 ramMB = Math.round(ramMB * 100.0) / 100.0;
                 break;
@@ -94,11 +100,36 @@
             temp = br.readLine();
         }
         } finally {
-            // The reader and the cat process are released even if parsing throws, and the
+            // The reader and the cat process are released even if reading throws, and the
             // exception itself still propagates to the caller.
             br.close();
             p.destroy();
         }
         return ramMB;
     }
+
+    // The stats may be missing altogether, and a negative size is no measurement.
+    private static boolean hasUsableSizes(PackageStats pStats) {
+        return pStats != null
+                && pStats.dataSize >= 0
+                && pStats.codeSize >= 0
+                && pStats.cacheSize >= 0;
+    }
+
+    // Returns the kB figure of a MemTotal line, or 0 when the line holds no usable figure.
+    private static long parseMemTotal(String line) {
+        String label = "MemTotal:";
+        String figure = line.substring(line.indexOf(label) + label.length()).trim();
+        // Spaces and tabs both separate the number from its unit.
+        String[] arrayTokens = figure.split("\\s+");
+        // A missing unit is taken as kB, but any other unit would give a wrong size.
+        if (arrayTokens.length > 1 && !arrayTokens[1].equals("kB")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(arrayTokens[0]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
